The order screen's view contract asks the presenter to pair showLoading and hideLoading around each piece of work, but nothing enforces that pairing. Any early exit or exception between the two calls leaves the loading indicator stuck on screen, and the failure may never reach showError. Every call site has to repeat the same try/finally and error routing. The contract should offer one way to run work so the indicator is always hidden when the work ends and any failure is always shown to the user. Existing implementations and callers must keep working unchanged.

Today the contract only declares the three feedback primitives, showLoading, hideLoading and showError, and documents in a comment that the first two are meant as a pair around one piece of work. That comment is the whole of the enforcement. The presenter calls view.hideLoading() directly, so each call site decides on its own whether the hide happens on every path and whether a thrown exception is turned into a showError call. When a piece of work throws between the two calls, nothing in the contract hides the indicator or shows the failure.

The wanted outcome is a single way to say "run this with progress shown". It must guarantee hideLoading on every exit and send exceptions to showError. It has to live on the view contract itself, because that is where the header comment promises the presenter "one place for progress and feedback".

An interface cannot hold state, but it can carry default methods built only from its own abstract methods. That fits here: the bracket needs nothing except showLoading, hideLoading and showError. With default methods, OrderHolderFragment, which implements this interface, does not need a single new method, and the presenter's existing direct calls still compile and behave as before. The one assumption is that the build accepts Java 8 default methods in interfaces, which a current Android toolchain probably does through desugaring. I also still need to check that neither PresenterProvider nor the fragment already declares a method with the same signature.

One option is a separate helper class that takes the view as a parameter. That splits the feedback contract across two places. The doc comment on this interface already carries the pairing rule, so the helpers belong next to it. Another option is new abstract methods, for example a loading counter the host must track. That would break the fragment and every other implementation. Defaults avoid both problems.

I plan two helpers with different names rather than overloads of one name. The first, runWithLoading, takes a Runnable and returns a boolean saying whether the work completed. The second, callWithLoading, takes a Callable and a fallback value and returns either the result or the fallback. Overloading Runnable and Callable under one name works for plain expression lambdas. For block lambdas that only throw, the compiler picks the Callable overload, and the one-argument Callable form would quietly return null on failure. Separate names and an explicit fallback avoid both issues.

Order matters for the user. If I used a plain finally with showError inside the catch, showError would run while the indicator is still up and hideLoading would follow. I want the indicator gone before the error appears. So each helper records the failure in a local, calls hideLoading in finally, and only afterwards calls showError. An Error is not caught: the finally still hides the indicator, and the Error then propagates, because swallowing an out-of-memory error behind a toast would be wrong. In the Runnable form only RuntimeException can be thrown. The Callable form catches Exception, so checked exceptions such as an IOException also reach showError.

Here is an example. The presenter today calls showLoading, then a piece of work throws IllegalStateException, and the hideLoading line after it is never reached. The indicator stays up and, unless the caller catches, nothing is shown. If the same work goes through runWithLoading, the view gets showLoading, then hideLoading, then showError with that IllegalStateException, and the helper returns false. With work that completes normally, the view gets showLoading then hideLoading, and the helper returns true.

For the Callable helper, a call that returns 42 with fallback -1 gives showLoading, hideLoading and a return of 42. If the call throws an IOException instead, the result is showLoading, hideLoading, showError with that IOException, and a return of -1. If the work legitimately returns null, the helper returns null, not the fallback. The fallback only stands in for a failure, and I will say so in the comment.

Nesting is an edge case I cannot fix inside an interface. There is no place to keep a depth counter. An inner runWithLoading call made from within outer work hides the indicator as soon as the inner work ends, even though the outer work continues. I will document this limitation rather than pretend otherwise. Whether the fragment's showLoading is itself re-entrant is probably not something these helpers can rely on.

If showLoading itself throws, it does so before the try block opens. So hideLoading is not called for a show that never happened, and the exception goes straight to the caller. That seems right, because there is nothing to undo. The work argument must not be null. A null would throw a NullPointerException inside the try, which the Runnable form would route to showError like any other runtime failure. The comment will simply require a non-null argument.

The comments also need to change to match. The header comment currently ends the feedback sentence with "progress and feedback". It should say that the helpers bracket work so the indicator is always hidden and failures reach showError. The interface javadoc gains a sentence pointing at the helpers. The comment above showLoading keeps its pairing rule and explains why calling the pair by hand is fragile. showError gets a short doc saying the helpers route failures to it after the indicator is hidden. The Callable form needs a new import of java.util.concurrent.Callable. Runnable comes from java.lang.

A test should use a recording fake of this interface and pin down the exact sequence of calls. For completing work it is showLoading then hideLoading and a true result. For throwing work it is showLoading, hideLoading, then showError with the same exception instance, and a false result. For the Callable helper it should check both the returned value and the fallback on a thrown checked exception. One more case should check that an Error still leads to hideLoading and then propagates without showError being called.

Nothing else in the contract changes. Every existing abstract method keeps its signature. The presenter's calls to hideLoading, replaceFragment, onOrderSubmitted, openPaymentSelection and the others compile exactly as they do now. The fragment inherits the helpers without any change.

@@ -2,7 +2,9 @@
  * Contract between the order screen's presenter and the fragment hosting it: the presenter calls
  * these methods to switch child screens, open dialogs and pickers, go to other activities or URLs,
  * and pass order data down. Loading, error and message methods give the presenter one place for
- * progress and feedback. It also extends PresenterProvider.
+ * progress and feedback, and the runWithLoading and callWithLoading helpers bracket a piece of
+ * work with them so that the loading indicator is always hidden again and a failure always
+ * reaches showError. It also extends PresenterProvider.
  */
 package orderholder;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cartmodels.CartLine;
 import cartmodels.PaymentSummary;
@@ -30,7 +33,8 @@
 
 /**
  * The order screen host as its presenter drives it: which child screen, dialog or other
- * activity to show, and the order state to pass on to the order details.
+ * activity to show, and the order state to pass on to the order details. Work that must show
+ * progress while it runs can be wrapped in runWithLoading or callWithLoading.
  */
 public interface OrderHolderView extends PresenterProvider {
     void showEditNotes(String storeId, String notes, boolean isOrderHistory);
@@ -110,13 +114,80 @@
     void showOrderStatus(OrderDto orderDto, StoreDetails storeDetails);
 
     /**
-     * showLoading and hideLoading are meant as a pair around one piece of work.
+     * showLoading and hideLoading are meant as a pair around one piece of work. Calling them by
+     * hand leaves the pairing to every call site, so an early exit or an exception between the
+     * two keeps the indicator on screen. Prefer runWithLoading or callWithLoading, which always
+     * call hideLoading once the work ends.
      */
     void showLoading();
 
     void hideLoading();
 
+    /**
+     * Reports a failure to the user. runWithLoading and callWithLoading route every exception
+     * thrown by the wrapped work here, after the loading indicator has been hidden.
+     */
     void showError(Throwable e);
+
+    /**
+     * Runs the given work between showLoading and hideLoading. hideLoading is called whether the
+     * work completes or throws. A RuntimeException thrown by the work is passed to showError
+     * after hideLoading and is not rethrown; an Error is not caught and propagates after
+     * hideLoading.
+     *
+     * The helpers keep no count of nested calls, so a call made from inside another wrapped
+     * piece of work hides the indicator as soon as the inner work ends.
+     *
+     * @param work the work to run, must not be null
+     * @return true if the work completed, false if it threw and the failure was shown
+     */
+    default boolean runWithLoading(Runnable work) {
+        RuntimeException failure = null;
+        showLoading();
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            hideLoading();
+        }
+        if (failure != null) {
+            showError(failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes a value between showLoading and hideLoading. hideLoading is called whether the
+     * work completes or throws. Any Exception thrown by the work, checked or not, is passed to
+     * showError after hideLoading and the fallback is returned instead; an Error is not caught
+     * and propagates after hideLoading.
+     *
+     * The fallback only stands in for a failure: if the work itself returns null, null is
+     * returned. Nested calls are not counted, as with runWithLoading.
+     *
+     * @param work     the work to run, must not be null
+     * @param fallback the value to return when the work throws
+     * @return the value computed by the work, or the fallback if it threw
+     */
+    default <T> T callWithLoading(Callable<T> work, T fallback) {
+        Exception failure = null;
+        T result = fallback;
+        showLoading();
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            hideLoading();
+        }
+        if (failure != null) {
+            showError(failure);
+            return fallback;
+        }
+        return result;
+    }
 
     void openUrl(String url, boolean isInAppBrowser);
 
